The log table gives no way to look for a record. Apart from clicking rows, the only key it handles itself is Enter, so finding an entry means reading row after row. I'd like to type some text while the table has focus and have the next row showing that text, in any column and any letter case, selected and scrolled into view. The typed text should be visible, with a clear sign when nothing matches. Backspace shortens it, F3 and Shift+F3 go to the next and previous match, and Escape stops. Enter and mouse clicks must keep working as today.

The table reacts to the keyboard in one place, keyPressed in TaskViewKeyListener, and that method returns at once for every key code other than VK_ENTER. There is no keyTyped handling, so a letter pressed while the table has focus never reaches any code of this class that could look at the rows. Someone after one particular record has to scroll and read. For a log viewer that is the most common job, so I treat it as a gap worth closing here.

I want the find to work straight from the table instead of opening a search dialog. A dialog needs labels, and labels in this class come through LogExtensionUtility.getString, so new ones would need entries in a resource this change should not depend on. Typing into the table needs no label at all: the only thing on screen is what the user has typed. It also suits a viewer that already lets Enter act on the selected row, because the find only moves the selection and Enter then does what it always does.

The state goes into one small nested class, RowFinder, held in a field that is initialised at its declaration. That placement matters: setLogObject is called while the viewer is being constructed, and I want it to be able to end a running find without testing for null. A field initialiser runs before the constructor body, so the finder exists by then. Keeping the text, the popup and the row scan together leaves the key listener with nothing to do except decide which key means what.

Matching should follow what the user sees. A cell value's toString can differ from the drawn text, for example with dates or numbers, where the default table renderers apply a format. So I ask the cell's renderer for its component through prepareRenderer and, when that is a JLabel, compare its text. For any other component I fall back to the value's own string. Both sides are lower-cased first. This costs more than reading values directly, but the scan covers only the rows the table currently holds and stops at the first hit.

Where the scan starts decides how the feature feels. While text is being typed it starts at the selected row itself, so a row that still fits the longer text stays selected. F3 has to leave the current row, so it starts one row further on, and Shift+F3 starts one row back. All of them wrap at the ends and visit each row at most once, which means a single matching row is simply found again and an empty table finds nothing.

Take five rows showing Start, Info, Error, Stop and Server error, with row 1 selected. Today, typing e and then r changes nothing, because keyPressed returns for both keys. With the find, e starts at row 1, Info does not contain it, and row 2 is selected. Adding r starts at row 2, which still matches, so the selection stays. F3 starts at row 3 and lands on row 4. Another F3 starts at 5, which is past the end, continues from 0, and comes back to row 2.

The case with no selection needs care, since getSelectedRow gives -1. For typing I clamp the start to 0, so the search begins at the top. For F3 the start becomes 0 naturally. For Shift+F3 it becomes -2, and the scan turns any negative index into the last row, so in the five-row example it begins at row 4. One rule covers both wrapping and the missing selection.

Selecting a row with setRowSelectionInterval does not scroll a JTable, so a match below the visible part would be selected out of sight. I therefore scroll to the rectangle of the matching cell, and to that cell instead of column 0, because the hit may sit in a column that is off to the right.

The typed text needs to be on screen, otherwise nobody can tell why the next letter jumps where it does. I use the table's own tooltip component in a popup just above the top of the visible rows, where it covers no row in the view. When nothing matches, the selection stays where it is and the text turns red. I considered a timeout that forgets the text after a pause, as some lists do, but since the text stays visible until it is explicitly ended, a timer would only add surprises.

A find has to end cleanly. Escape, Enter, a click on a row, losing the focus, loading other data and paging all end it, and each removes the popup. LogView drives fireGetPrevious and fireGetNext on this viewer, so after such a call the rows the tip refers to may no longer be there. I keep the last text after the end, though, so F3 can take up the same search on the rows that come next. It resumes the find with its text shown, and letters typed after that extend that text.

Keys must not be stolen from others. Escape is consumed only while a find is running, Backspace likewise, and F3 only when there is text to look for. In every other case the event passes on as it does now, which matters if the surrounding window uses Escape. Enter is still consumed, right after it ends any running find, and the code that follows it is untouched.

For typed characters I skip control characters, which also covers the typed events of Enter, Escape and Backspace, and I skip combinations with Meta or with only one of Ctrl and Alt, since those are shortcuts. Ctrl and Alt together is how some keyboards deliver AltGr, so that still counts as text. A space cannot begin a find but can be part of one. If a cell is being edited, typing is left to the editor; a log table probably never allows that, but the test is cheap and keeps the present behaviour in that case.

The comments need to follow. The one on keyPressed says only Enter is handled, which stops being true, and the class comment lists the ways to reach a row and should include this one. No existing method changes its signature, so LogView keeps compiling as it is. The one difference to callers is that paging and setting new data also close a running find.

A test can fill a viewer with a few rows, dispatch key events and check the selected row: a match at the current row, a match further down, wrapping in both directions, no match leaving the selection alone, and Shift+F3 with nothing selected. It should also pin that Escape goes unconsumed when no find is running, that a Ctrl combination starts nothing, and that a different letter case still matches. The popup's place and colour are best checked by eye.

@@ -5,15 +5,21 @@
  * the view is built from m_model. A click selects a row, a right click offers a details action,
  * and a double click or Enter opens LogDetailsDialog for that row. The dialog's Previous and Next
  * buttons call back into actionPerformed, which moves the selection and shows the dialog again.
+ * Typing while the table has focus finds the next row that shows the typed text, and F3 and
+ * Shift+F3 repeat that find forward and backward. Only the rows now in the table are searched.
  */
 package vrts.logextension;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -25,9 +31,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +63,8 @@
 	JButton m_prevBtn, m_nextBtn; 
 	TaskViewMouseListener m_mouseListener;
 	TaskViewKeyListener m_keyListener;
+	// Created here and not in createView, because setLogObject uses it before the view is built.
+	private RowFinder m_finder = new RowFinder(this);
 
 
 
@@ -100,6 +113,7 @@
 	
 		addMouseListener(m_mouseListener);
 		addKeyListener(m_keyListener);
+		addFocusListener(new TaskViewFocusListener(this));
 		
 	}
 	/**
@@ -142,11 +156,13 @@
 		
 	public void fireGetNext()
 	{
+		m_finder.end();
 		m_model.fireGetNext();	
 	}
 	
 	public void fireGetPrevious()	
 	{
+		m_finder.end();
 		m_model.fireGetPrevious();
 	}
 
@@ -179,6 +195,8 @@
 		if(logdata != null)
 		{
 			m_loggerdata = logdata;	
+			// The rows a running find refers to are about to be replaced.
+			m_finder.end();
 			if (m_model == null)
 			{
 				m_model = new TableModel(m_loggerdata);
@@ -289,6 +307,8 @@
 			if (rowIndex < 0)
                 return;
                 
+			// The user picked a row by hand, so text typed from here on starts a new find.
+			viewer.m_finder.end();
 			viewer.setRowSelectionInterval(rowIndex, rowIndex);
 			    
 			if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
@@ -405,13 +425,83 @@
 		}
 		
 	    /**
-	     * Only Enter is handled. Consuming it stops JComponent from running the table's key
-	     * bindings for Enter.
+	     * Adds a typed character to the find text. Control characters and shortcuts are left
+	     * alone, and a space can be part of the text but cannot start a find.
+	     */
+	    public void keyTyped(KeyEvent event)
+	    {
+	        char c = event.getKeyChar();
+	        if(viewer.isEditing() || isShortcut(event) || Character.isISOControl(c))
+	            return;
+	        if(c == ' ' && !viewer.m_finder.isActive())
+	            return;
+
+	        viewer.m_finder.append(c);
+	        event.consume();
+	    }
+
+	    /**
+	     * Ctrl and Alt together do not count as a shortcut, because some keyboards report AltGr
+	     * that way.
+	     */
+	    private boolean isShortcut(KeyEvent event)
+	    {
+	        if(event.isMetaDown())
+	            return true;
+	        return !event.isAltGraphDown() && event.isControlDown() != event.isAltDown();
+	    }
+
+	    /**
+	     * Handles the keys that steer a find. Each one is consumed only when the find has a use
+	     * for it, so otherwise it still reaches the key bindings of the table and its window.
+	     */
+	    private void findKeyPressed(KeyEvent event)
+	    {
+	        RowFinder finder = viewer.m_finder;
+	        switch(event.getKeyCode())
+	        {
+	            case KeyEvent.VK_ESCAPE:
+	                if(finder.isActive())
+	                {
+	                    finder.end();
+	                    event.consume();
+	                }
+	                break;
+
+	            case KeyEvent.VK_BACK_SPACE:
+	                if(finder.isActive())
+	                {
+	                    finder.removeLast();
+	                    event.consume();
+	                }
+	                break;
+
+	            case KeyEvent.VK_F3:
+	                if(finder.canRepeat())
+	                {
+	                    finder.repeat(event.isShiftDown());
+	                    event.consume();
+	                }
+	                break;
+
+	            default:
+	                break;
+	        }
+	    }
+
+	    /**
+	     * Enter ends a running find and acts on the selected row; all other keys go to
+	     * findKeyPressed. Consuming Enter stops JComponent from running the table's key bindings
+	     * for it.
 	     */
 	    public void keyPressed(KeyEvent event)
 	    {
 	        if(!(event.getKeyCode() == KeyEvent.VK_ENTER))
+	        {
+	            findKeyPressed(event);
 	            return;
+	        }
+	        viewer.m_finder.end();
 	
 	        event.consume();
 	        int row = viewer.getSelectedRow();
@@ -427,6 +517,183 @@
 	}
     
     /**
+     * Ends a running find when the table loses the focus, so that its tip does not stay behind.
+     */
+    private static class TaskViewFocusListener extends FocusAdapter
+    {
+        private final TableViewer viewer;
+
+        private TaskViewFocusListener(TableViewer viewer)
+        {
+            this.viewer = viewer;
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+            viewer.m_finder.end();
+        }
+    }
+
+    /**
+     * Finds rows by typed text, ignoring case. While a find is running its text is shown in a tip
+     * above the visible rows. The last text is kept after the find ends, so it can be repeated.
+     */
+    private static class RowFinder
+    {
+        private final TableViewer viewer;
+        private String m_typed = "";
+        private String m_lastText = "";
+        private Popup m_popup;
+
+        private RowFinder(TableViewer viewer)
+        {
+            this.viewer = viewer;
+        }
+
+        private boolean isActive()
+        {
+            return m_typed.length() > 0;
+        }
+
+        private boolean canRepeat()
+        {
+            return m_lastText.length() > 0;
+        }
+
+        private void append(char c)
+        {
+            update(m_typed + c);
+        }
+
+        /**
+         * Removing the only character ends the find.
+         */
+        private void removeLast()
+        {
+            if(m_typed.length() <= 1)
+            {
+                end();
+                return;
+            }
+            update(m_typed.substring(0, m_typed.length() - 1));
+        }
+
+        /**
+         * The search starts at the selected row itself, so a row that still matches stays selected.
+         */
+        private void update(String text)
+        {
+            m_typed = text;
+            m_lastText = text;
+            showTip(find(Math.max(viewer.getSelectedRow(), 0), 1));
+        }
+
+        /**
+         * Goes to the next or previous match, resuming the last find if it has ended.
+         */
+        private void repeat(boolean backward)
+        {
+            int step = backward ? -1 : 1;
+            m_typed = m_lastText;
+            showTip(find(viewer.getSelectedRow() + step, step));
+        }
+
+        private void end()
+        {
+            m_typed = "";
+            hideTip();
+        }
+
+        /**
+         * Visits each row at most once, wrapping at both ends. A start outside the table is moved
+         * to the last row when negative and to the first row when too large. Without a match the
+         * selection is left as it is and false is returned.
+         */
+        private boolean find(int start, int step)
+        {
+            String wanted = m_typed.toLowerCase();
+            int count = viewer.getRowCount();
+            int row = start;
+            for(int i = 0; i < count; i++)
+            {
+                if(row < 0)
+                    row = count - 1;
+                else if(row >= count)
+                    row = 0;
+
+                int col = getMatchingColumn(row, wanted);
+                if(col > -1)
+                {
+                    viewer.setRowSelectionInterval(row, row);
+                    viewer.scrollRectToVisible(viewer.getCellRect(row, col, true));
+                    return true;
+                }
+                row += step;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first column of the row that shows the wanted text, or -1.
+         */
+        private int getMatchingColumn(int row, String wanted)
+        {
+            int count = viewer.getColumnCount();
+            for(int col = 0; col < count; col++)
+            {
+                String text = getShownText(row, col);
+                if(text != null && text.toLowerCase().indexOf(wanted) > -1)
+                    return col;
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the text from the renderer, since it may format the value. Renderers that are not
+         * labels give no text, so the value itself is used for them.
+         */
+        private String getShownText(int row, int col)
+        {
+            Component comp = viewer.prepareRenderer(viewer.getCellRenderer(row, col), row, col);
+            if(comp instanceof JLabel)
+                return ((JLabel)comp).getText();
+
+            Object value = viewer.getValueAt(row, col);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Shows the typed text just above the visible rows, in red when nothing matched.
+         */
+        private void showTip(boolean found)
+        {
+            hideTip();
+            if(!viewer.isShowing())
+                return;
+
+            JToolTip tip = viewer.createToolTip();
+            tip.setTipText(m_typed);
+            if(!found)
+                tip.setForeground(Color.red);
+
+            Rectangle visible = viewer.getVisibleRect();
+            Point p = new Point(visible.x, visible.y - tip.getPreferredSize().height);
+            SwingUtilities.convertPointToScreen(p, viewer);
+            m_popup = PopupFactory.getSharedInstance().getPopup(viewer, tip, p.x, p.y);
+            m_popup.show();
+        }
+
+        private void hideTip()
+        {
+            if(m_popup != null)
+            {
+                m_popup.hide();
+                m_popup = null;
+            }
+        }
+    }
+
+    /**
      * One shared renderer is set on each column present when this runs.
      */
     private void setHeaderRenderer()
